The update tests only look at what happens on screen: dialogs, toasts and the installer intent. They never check what the app actually asks the local server for. So "Later" could quietly start a download in the background, showing the offer could prefetch the apk, or a cancelled download could be restarted, and every test would still pass. The tests should also record which apk URLs the app requests, in order. They should confirm that the configured URL is fetched exactly once when the user accepts, and never when the user declines or has not yet answered.

The test class spins up a loopback HttpServer whose single handler reads the request path as a byte count and streams that many zero bytes back. Every test builds MainActivity with a version one above the installed code. It then presses a button on the offer or the progress dialog and checks what surfaces on the main thread. That means the latest dialog and whether it is showing, the latest toast text, and the next started activity. The server itself is a black box to the tests: the handler answers and forgets.

That leaves a real gap. laterDoesNothing presses the negative button and asserts only that the offer is still the latest dialog and is no longer showing. If the Later path started the download on a background thread and simply never surfaced a dialog, nothing in that test would notice. The same holds before any answer at all. offerUpdate asserts the offer text and returns, but nothing says the apk is not already being fetched while the user reads it. cancelStopsDownloadQuietly checks that no toast and no installer appear within about a second after cancel. A cancel that tore down the connection and then opened a fresh one would still pass.

The smallest thing that closes this is to let the server remember what it was asked for. I add a field holding the paths of all received requests, in arrival order, as a Collections.synchronizedList over an ArrayList. The handler runs on the HttpServer's own threads while assertions run on the test thread, so plain ArrayList would be a data race. A synchronized list is the least machinery that is still correct. JUnit builds a fresh instance of the class for each test, so the list starts empty every time without any reset in setUp or tearDown.

In the handler, I pull the path into a local, append it to the list, and parse the size from the same local. The append happens before sendResponseHeaders. So any test that has already seen the installer start or the failure toast has necessarily seen a request that was recorded first. The client cannot have received bytes for a request the server has not yet logged.

I considered a plain AtomicInteger request counter instead. It would be enough for "nothing was fetched" but not for "the configured URL was fetched". Recording the path lets a test pin down that the download really goes to ver.apk as built in offerUpdate, and not to something else of the same size. A path list costs no more than a counter and says strictly more.

Assertions go through a small helper, assertRequested, which takes the expected paths in order. It compares them against a copy of the list taken while holding the list's lock. I copy rather than pass the synchronized list straight to assertEquals. ArrayList.equals iterates its argument, and iterating a synchronized list without holding its monitor is exactly the case its documentation warns about.

The cancel test already has a loop that idles the main looper in 10 ms slices and sleeps 10 ms between them, 100 rounds in all. laterDoesNothing now needs the same "let about a second pass" step. So I lift that loop into a helper, idleForAboutASecond, and call it from both tests instead of duplicating it. The helper throws InterruptedException, so laterDoesNothing gains a throws clause. The cancel test's comment describing the loop moves onto the helper, so neither comment becomes false.

With the list in place, each test gets one sharper check. In offerUpdate, right after the offer text assertion, the list must be empty: setup alone fetches nothing. updateNowDownloadsAndOpensInstaller asserts that the only request was "/" + 600 * 1024, that is "/614400". Under the present lines that test passes as long as an installer intent of the right type appears. Under the new lines it also fails if the app hit the server twice, or hit a different path. smallDownloadFails asserts a single request for "/524288". That shows the down_file_fail toast comes after an actual fetch of the configured file, which was not retried, and not from the download never being attempted.

The cancel test, after its existing null checks on toast and started activity, asserts exactly one request for "/8388608". The throttled handler needs well over a second to serve that file. A second request inside the idle window would therefore mean the cancel probably restarted the download rather than stopping it. laterDoesNothing now idles for about a second after pressing Later and checks that the list is still empty. It also checks that the offer is still the latest dialog, so nothing that the background work might post late replaces it.

Edge cases worth thinking through: the check inside offerUpdate is immediate. It cannot catch a prefetch that has been scheduled but has not reached the server yet. That is why laterDoesNothing also waits before checking, and between them the declined path is covered with real time elapsed. The timing-sensitive checks only ever assert absence after a wait, or presence after an outcome that implies the request already happened. So they do not add new flakiness on a slow machine. If the app probably issues some preliminary request before the real download, these assertions would say so plainly. That is the point of recording paths rather than guessing.

The class header comment describes the server and the four outcomes. It gains a sentence saying the server also records each requested path, so the overview stays accurate. The handler's comment about the path being the byte count remains true. No existing assertion is dropped or loosened. The public shape of the test class does not matter to anything else, and nothing in the program outside this file refers to it.

New imports are java.util.ArrayList, java.util.Arrays, java.util.Collections and java.util.List, all standard library. Arrays.asList builds the expected list from the varargs. The helpers use only JUnit's assertEquals, ShadowLooper.idleMainLooper and Thread.sleep, all already used here in the same way.

@@ -4,7 +4,8 @@
  * config, so setup shows the offer dialog. updateNow presses that dialog's positive button and
  * returns the dialog shown next, the download progress. Tests then keep the main looper running
  * and check for one of four outcomes: the installer intent, the failure toast, a quiet cancel, or
- * a plain dismissal.
+ * a plain dismissal. The server also records the path of every request it receives, so tests
+ * can check which download was made, and that none was made when the user declined.
  */
 package com.lt.app.sdk;
 
@@ -35,12 +36,21 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdaterTest {
     private HttpServer server;
     private MainActivity activity;
+    /**
+     * Paths of all requests the server received, in arrival order. The handler runs on the
+     * server's own threads, hence the synchronized list.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -51,7 +61,10 @@
             // The path is the byte count. For example, /614400 answers 614400 bytes, sent as 600
             // zero-filled chunks of 1024. Every size used here is a multiple of 1024, so the
             // chunks add up to exactly the length declared in the headers.
-            int size = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before any byte is sent, so a client that got data was already logged.
+            requested.add(path);
+            int size = Integer.parseInt(path.substring(1));
             exchange.sendResponseHeaders(200, size);
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int i = 0; i < size; i += 1024) {
@@ -84,6 +97,8 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("new", offer.getContentView().getText().toString());
+        // Showing the offer fetches nothing; the download waits for the user's answer.
+        assertTrue(requested.isEmpty());
         return offer;
     }
 
@@ -95,6 +110,24 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Lets about a second of real time and main-looper time pass, 100 rounds of 10 ms, so that a
+     * late toast, installer start or request would be recorded.
+     */
+    private void idleForAboutASecond() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Checks that the server was asked for exactly these paths, in this order. */
+    private void assertRequested(String... paths) {
+        synchronized (requested) {
+            assertEquals(Arrays.asList(paths), new ArrayList<>(requested));
+        }
+    }
+
     @Test
     public void updateNowDownloadsAndOpensInstaller() throws Exception {
         MaterialDialog progress = updateNow(600 * 1024);
@@ -102,6 +135,8 @@
         // recorded.
         Intent install = TestUtil.await(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The apk URL from the config was fetched exactly once.
+        assertRequested("/" + 600 * 1024);
         // The progress maximum counts KiB: 600 * 1024 bytes gives 600. The dialog is closed once
         // the installer has been started.
         assertEquals(600, progress.getMaxProgress());
@@ -114,30 +149,34 @@
         // file above.
         updateNow(512 * 1024);
         assertEquals(activity.getString(R.string.down_file_fail), TestUtil.await(ShadowToast::getTextOfLatestToast));
+        // The failure follows a real fetch of the configured file, which is not retried.
+        assertRequested("/" + 512 * 1024);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void cancelStopsDownloadQuietly() throws Exception {
         MaterialDialog progress = updateNow(8 * 1024 * 1024);
-        // Cancel is pressed while the throttled 8 MiB download is still running. The loop then
-        // lets about a second of real time and main-looper time pass, so a late toast or installer
-        // start would be recorded.
+        // Cancel is pressed while the throttled 8 MiB download is still running, then about a
+        // second passes.
         progress.getActionButton(DialogAction.NEGATIVE).performClick();
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        idleForAboutASecond();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancelling does not start the download again.
+        assertRequested("/" + 8 * 1024 * 1024);
     }
 
     @Test
-    public void laterDoesNothing() {
+    public void laterDoesNothing() throws Exception {
         MaterialDialog offer = offerUpdate(600 * 1024);
         // Later only closes the offer; no other dialog takes its place as the latest.
         offer.getActionButton(DialogAction.NEGATIVE).performClick();
         assertSame(offer, ShadowDialog.getLatestDialog());
         assertFalse(offer.isShowing());
+        // Even after time has passed, nothing was downloaded and no dialog appeared.
+        idleForAboutASecond();
+        assertTrue(requested.isEmpty());
+        assertSame(offer, ShadowDialog.getLatestDialog());
     }
 }
